On the checkout screen, the delivery type row can keep an outdated schedule time or selection when it is fully rebound, and an outdated delivery type when it is rebound through a payload other than "update". The row should match the order's current delivery choice after every bind, so customers are not misled.

A delivery type row depends on three values from mHugoOrderManager: the schedule time, the delivery type and the schedule-selected flag. The two bind paths disagree about them. The full bind passes only the delivery type to the holder before bindItem. The payload bind passes all three when the first payload is "update", but for any other payload it calls bindItem directly, passing none of them and not setting the item's country either. A holder outlives a single bind, so whatever is not passed again stays as it was.

Suppose a holder carries schedule time 1000 and the manager now has 5000 with DeliveryType.Scheduled. Today a full bind gives the holder Scheduled but leaves 1000 in place; afterwards it receives 5000 and the current selected flag before bindItem runs. Now take a payload "refresh" on a holder that still has OnDemand while the manager says TakeOut. Today bindItem runs with OnDemand still on the holder; afterwards the holder gets TakeOut, the current schedule values, and an item with its country set.

I want the three values to travel together, so I put them in one small private method, setDeliveryState, and call it from both the full bind and the "update" branch. Adding the two missing setters to the full bind alone would leave the other-payload branch wrong, and copying all three there would create another list to keep in step. That branch really wants a complete rebind, so it delegates to the two-argument bindViewHolder. The "update" branch keeps its light refresh through updateDeliveryTypeInfo and no longer needs to look up the item.

Rows of other kinds bind as before, because the new calls sit behind the DeliveryTypesViewHolder check. A test should change all three manager values between binds and check that the holder has them before bindItem, both for a full bind and for a non-"update" payload. It should also pin that "update" still avoids bindItem. How bindItem draws the schedule is the holder's concern; it probably reads these fields, which is worth confirming on screen.

@@ -476,7 +476,7 @@
 
     /**
      * Sets the user's country on the item on every bind. Delivery type rows also get the current
-     * delivery type before bindItem runs, so the bind sees it.
+     * delivery type and schedule before bindItem runs, so the bind sees them.
      */
     @Override
     public void bindViewHolder(BaseViewHolder viewHolder, int position) {
@@ -484,10 +484,16 @@
         item.setCountry(mUserManager.getCountry());
 
         if(viewHolder instanceof DeliveryTypesViewHolder){
-            viewHolder.setDeliveryType(mHugoOrderManager.getDeliveryType());
+            setDeliveryState(viewHolder);
         }
 
         viewHolder.bindItem(item, position);
+    }
+
+    private void setDeliveryState(BaseViewHolder viewHolder) {
+        viewHolder.setScheduleTime(mHugoOrderManager.getScheduleTime());
+        viewHolder.setDeliveryType(mHugoOrderManager.getDeliveryType());
+        viewHolder.setScheduleTimeSelected(mHugoOrderManager.getScheduleTimeSelected());
     }
 
     /**
@@ -501,21 +507,17 @@
 
             if(viewHolder instanceof DeliveryTypesViewHolder){
 
-                SummaryItem item = mHugoOrderManager.getItem(position);
-
                 // An "update" payload refreshes the schedule and delivery fields and calls
-                // updateDeliveryTypeInfo without rebinding the item. Any other payload rebinds the
-                // item.
+                // updateDeliveryTypeInfo without rebinding the item. Any other payload runs the
+                // full bind.
                 if(payloads.get(0).toString().equals("update")){
 
-                    viewHolder.setScheduleTime(mHugoOrderManager.getScheduleTime());
-                    viewHolder.setDeliveryType(mHugoOrderManager.getDeliveryType());
-                    viewHolder.setScheduleTimeSelected(mHugoOrderManager.getScheduleTimeSelected());
+                    setDeliveryState(viewHolder);
 
                     ((DeliveryTypesViewHolder)viewHolder).updateDeliveryTypeInfo();
 
                 } else {
-                    viewHolder.bindItem(item, position);
+                    bindViewHolder(viewHolder, position);
                 }
 
 
